The code that sends a message from this chat screen is harder to follow than it should be. The timestamp used to match a sent message with its entry in the list takes a detour through shared screen state. A video's two upload callbacks repeat nearly the same finishing steps, and the lookup after a successful send is a hand-written backward search. Please simplify this path so that each step is written once. Users and callers must see no difference: the same messages are sent, at the same moments, with the same URLs, and each kid lands on the same list entry.

The send path starts in sendMessage. It transforms the incoming IMMessage, stores the timestamp of the result in the mLastSendMsgTime field, and asks delaySend whether the send has to wait for an upload. If delaySend returns false, sendMessage calls executeSend itself. If it returns true, an upload callback calls executeSend later. Either way, the transformed message goes to onMsgSend straight away.

The first awkward part is the field. delaySend immediately copies mLastSendMsgTime into a local sendMsgTime, and its own comment explains why: a newer send may change the field before an upload finishes. So the field carries one value from sendMessage to the function it calls next, and the callee then has to protect itself from that same field. A parameter does this job directly. Each call gets its own sendMsgTime, the callbacks capture it, and neither the defensive copy nor its explanation is needed.

The second field, mVideoUploadFlag, is simply misleading. The video branch declares a local ConcurrentHashMap with the same name, which hides the member, so the uploads never touch the member. It is private, so nothing outside the class can depend on it. I remove it and name the local map uploadedUrls, because it holds the URLs that come back from the uploads.

The Boolean result of delaySend is the third thing I want to drop. It exists only so that the caller can finish the work for message types that need no upload. The when expression already has an else branch, and that branch is the natural place for the immediate send. With executeSend called there, the delayed variable and the negated check in sendMessage both disappear. The function then covers every message type, so I rename it to uploadAndSend. It is private, so the rename stays inside the class.

The video branch holds most of the duplication. The callback for the video and the callback for the thumbnail each store a URL, check the size of the map, log that size, add a "temp" entry, copy the other upload's URL into the attachment, assign the attachment to the message and send it. The differences are small: which URL is copied from the map, whether the value is "temp1" or "temp2", and the extra !hasThumb condition on the video side. I move the shared steps into a local function, sendWhenUploaded, and both callbacks call it after storing their own result.

The two conditions must be merged with care. The video callback sends when the size is 2 or when hasThumb is false, while the thumbnail callback sends only when the size is 2. The thumbnail upload starts only if hasThumb is true, so for that callback the !hasThumb half is always false. Using the wider condition in the shared function therefore changes nothing on the thumbnail side.

A video with a thumbnail shows this. Suppose the thumbnail finishes first with URL "b" and the video follows with URL "a". Under the present lines, the thumbnail callback sets thumImage to "b", finds a size of 1 and does not send. The video callback then sets url to "a", finds a size of 2, copies "b" back out of the map and sends. Under the new lines, the first call to sendWhenUploaded also sees a size of 1 and does nothing. The second sees 2 and sends with url "a" and thumImage "b". The reverse order gives the same pair of values.

A video without a thumbnail file is the other case to check. Today the video callback stores the URL, finds a size of 1, and still sends because hasThumb is false. The map has no thumImage entry, so the attachment gets an empty string. In sendWhenUploaded the same condition passes, url is read back as the value just stored, and thumImage again falls back to "". The logged size is still 1.

I keep two details that look removable. Each callback still writes its URL to the attachment at once, before the other upload is done, because the copy of the message already on the screen may share that attachment. That would have to be checked before anyone moves those assignments. I also keep the extra "temp" entry, since it takes the map to three entries, so a repeated callback on a video with a thumbnail does not send twice. Its value is never read in these lines, so one value replaces the two.

I do not try to make the video branch stricter about threads. If the two callbacks ran on different threads, both could store their URL before either checked the size, and both would then send. That is possible today and remains possible in the shared function. The callbacks are probably delivered on one thread, and changing this would be a behaviour decision rather than a cleanup, so ConcurrentHashMap stays.

Every caller of executeSend currently passes ChatMessageBuilder.transformMessage(msg) cast to IMMessage, and executeSend then casts it again to ChatMessageModel. I move the transformation into executeSend, with the single cast that the service call needs. The transformation still runs when the send starts, after any upload has filled in the attachment, so it still picks up the uploaded URLs. I considered reusing the message that sendMessage has already transformed, but the shown message and the sent message are separate results today, and merging them could change what ends up in the list.

The lookup after a successful send walks mMessages backwards with a list iterator, records an index, checks that index against the bounds, and reads the element again. Kotlin's lastOrNull with a predicate gives the same element or null. Take entries whose times are 100, 200, 200 and 300, and a sendMsgTime of 200. The present loop stops at index 2, and lastOrNull returns that same element. If no time matches, lastIndex stays at -1 and nothing is written. In the new form the result is null, and the safe call writes nothing. The cast is still as?, applied to the element that was found, so a match of another type is skipped instead of being replaced by an older match.

The comments need to follow the code. The description of sendMessage says that the timestamp is saved first, which stops being true once it is passed along, so I reword it. The long explanation of nextIndex goes away with the iterator, but I keep the statement that the newest message wins when timestamps are equal, because that is a real rule of the lookup.

The existing Robolectric test builds the activity from a plain Intent and runs setup, and neither step depends on the private members I change. A useful test of the send path would fake the uploads and the message service. It should pin down that a video with a thumbnail is sent exactly once, whichever upload finishes first, and that a video without one is sent after its only upload with an empty thumImage. It should also check that two overlapping sends with different timestamps each write their kid to their own list entry.

@@ -74,14 +74,6 @@
     private var mOrderStatus = ""
     private var mServiceOrderId = ""
 
-    private val mVideoUploadFlag = ConcurrentHashMap<String, String>()
-
-    /**
-     * Holds the timestamp of the message being sent, or -1 before any send. executeSend later
-     * matches list items against it.
-     */
-    private var mLastSendMsgTime: Long = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -200,14 +192,12 @@
 
     /**
      * The message is added to the screen right away through onMsgSend, whether or not an upload is
-     * still pending. Its timestamp is saved first so the send callback can find it later.
+     * still pending. Its timestamp is passed along with the send so the send callback can find it
+     * later.
      */
     override fun sendMessage(msg: IMMessage): Boolean {
         val message = ChatMessageBuilder.transformMessage(msg)
-        mLastSendMsgTime = message.msgTimestamp.toLong()
-        if (!delaySend(msg)) {
-            executeSend(ChatMessageBuilder.transformMessage(msg) as IMMessage, mLastSendMsgTime)
-        }
+        uploadAndSend(msg, message.msgTimestamp.toLong())
         this.onMsgSend(message as IMMessage)
         return true
     }
@@ -220,11 +210,11 @@
         set(value) {
         }
 
-    private fun delaySend(msg: IMMessage): Boolean {
-        // The timestamp is copied here because upload callbacks finish later, and a newer send may
-        // have changed mLastSendMsgTime by then.
-        val sendMsgTime = mLastSendMsgTime
-        var delayed = false
+    /**
+     * Image, audio and video messages are sent from their upload callbacks; every other message is
+     * sent at once. sendMsgTime is the timestamp of the shown message, which executeSend looks up.
+     */
+    private fun uploadAndSend(msg: IMMessage, sendMsgTime: Long) {
         when (msg.msgType) {
             //图片或者音频
             MsgTypeEnum.audio, MsgTypeEnum.image -> {
@@ -236,9 +226,8 @@
                 uploadToOss(path) {
                     attachment.url = it
                     msg.attachment = attachment
-                    executeSend(ChatMessageBuilder.transformMessage(msg) as IMMessage, sendMsgTime)
-                }
-                delayed = true
+                    executeSend(msg, sendMsgTime)
+                }
             }
             //视频
             MsgTypeEnum.video -> {
@@ -247,67 +236,49 @@
                 debugLog("upload_video", attachment.toJson(false))
                 val path = attachment.path
                 // 视频和封面都上传完成后才发送
-                val mVideoUploadFlag = ConcurrentHashMap<String, String>()
+                val uploadedUrls = ConcurrentHashMap<String, String>()
                 // Without a thumbnail file, the message is sent once the video is uploaded.
                 val hasThumb = FileUtils.isFileExists(attachment.thumImage)
+                // Both upload callbacks end here, and the one that finishes last sends the message.
+                fun sendWhenUploaded() {
+                    if (uploadedUrls.size == 2 || !hasThumb) {
+                        debugLog("upload_video", "size:" + uploadedUrls.size)
+                        // The extra entry takes the map past two entries, so a repeated callback
+                        // does not send a video with a thumbnail again.
+                        uploadedUrls["temp"] = "temp"
+                        // When there was no thumbnail file, nothing was ever stored under
+                        // thumImage, so the fallback from the elvis operator is used.
+                        attachment.url = uploadedUrls["url"] ?: ""
+                        attachment.thumImage = uploadedUrls["thumImage"] ?: ""
+                        msg.attachment = attachment
+                        executeSend(msg, sendMsgTime)
+                    }
+                }
                 uploadToOss(path) {
                     debugLog("upload_video", "mp4")
                     attachment.url = it
-                    mVideoUploadFlag["url"] = it
-                    if (mVideoUploadFlag.size == 2 || !hasThumb) {
-                        debugLog("upload_video", "size:" + mVideoUploadFlag.size)
-
-                        mVideoUploadFlag["temp"] = "temp1"
-                        // When there was no thumbnail file, nothing was ever stored under
-                        // thumImage, so the fallback from the elvis operator is used.
-                        attachment.thumImage = mVideoUploadFlag["thumImage"] ?: ""
-                        msg.attachment = attachment
-                        executeSend(ChatMessageBuilder.transformMessage(msg) as IMMessage, sendMsgTime)
-                    }
+                    uploadedUrls["url"] = it
+                    sendWhenUploaded()
                 }
                 if (hasThumb) uploadToOss(attachment.thumImage) {
                     debugLog("upload_video", "png")
                     attachment.thumImage = it
-                    mVideoUploadFlag["thumImage"] = it
-                    if (mVideoUploadFlag.size == 2) {
-                        debugLog("upload_video", "size:" + mVideoUploadFlag.size)
-                        mVideoUploadFlag["temp"] = "temp2"
-                        // The URL comes back from the map so that both uploads' results are in the
-                        // attachment, whichever callback finishes second.
-                        attachment.url = mVideoUploadFlag["url"] ?: ""
-                        msg.attachment = attachment
-                        executeSend(ChatMessageBuilder.transformMessage(msg) as IMMessage, sendMsgTime)
-                    }
-                }
-                delayed = true
-            }
-            else -> {}
-        }
-        return delayed
+                    uploadedUrls["thumImage"] = it
+                    sendWhenUploaded()
+                }
+            }
+            else -> executeSend(msg, sendMsgTime)
+        }
     }
 
     private fun executeSend(msg: IMMessage, sendMsgTime: Long) {
-        mMessageService?.sendMessage(msg as ChatMessageModel, {
+        val message = ChatMessageBuilder.transformMessage(msg) as ChatMessageModel
+        mMessageService?.sendMessage(message, { kid ->
             debugLog(msg = "send sucess")
-            // Searches from the end for the newest message whose time equals the shown message's time,
-            // then stores the send result in its kid.
-            var lastIndex = -1
-            // The search walks backward from the end, so if two messages share a timestamp, the
-            // newest one is chosen. After previous() returns the element at index i, nextIndex()
-            // is i. For example, a match at index 3 of 5 items gives lastIndex 3.
-            val iterator = mMessages.listIterator(mMessages.size)
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().time == sendMsgTime) {
-                    lastIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            if (lastIndex != -1 && mMessages.size > lastIndex && lastIndex >= 0) {
-                val message = mMessages[lastIndex] as? ChatMessageModel
-                // The value returned by a successful send is stored as the kid of that message. A
-                // failed send is only logged.
-                message?.kid = it
-            }
+            // If two messages share a timestamp, the newest one is chosen. The value returned by a
+            // successful send is stored as the kid of that message. A failed send is only logged.
+            val shownMessage = mMessages.lastOrNull { it.time == sendMsgTime } as? ChatMessageModel
+            shownMessage?.kid = kid
         }, {
             debugLog(msg = "send failed")
         })
